Restoring a PaymentInstrument from a Parcel fails outright when the card brand name stored in it no longer matches any CardBrand constant, for example because a constant has been renamed or removed since the parcel was written. The exception costs the caller the whole card, although only the brand is unusable. Such a parcel should restore normally, with the brand reported as UNKNOWN and every other field intact. Recognised brands must come back exactly as they do today, and the layout of the parcel must not change. The comments should describe the new behaviour.

writeToParcel stores the card brand as text, through out.writeString(cardBrand.name). On the way back, createFromParcel hands that text straight to CardBrand.valueOf. That works as long as the enum that reads the parcel has a constant with the same name as the one that wrote it. When it has none, valueOf throws IllegalArgumentException, and createFromParcel does nothing to stop the exception.

The present comment in writeToParcel already admits this: it says that valueOf throws if no constant by that name exists, and that renaming a constant affects parcels already written. So the weakness is known but only documented. The practical effect is that an ordinary rename in an enum can make an existing parcel unreadable. Most parcels live briefly inside one version of the app, but saved instance state can probably be restored after an update, and that is where a mismatch would show.

The failure is out of proportion to what is lost. The brand is one property among many, and the id, the cardholder name, the masked number and the last four digits in the same parcel are still good. Because the exception leaves createFromParcel before the PaymentInstrument is constructed, all of them are lost with the brand. DisplayedPaymentInstruments holds a PaymentInstrument and is itself read from a Parcel, so a failure here probably takes that object down too.

The class already has a suitable value for this situation. The cardBrand property defaults to CardBrand.UNKNOWN, so an instrument built without a brand carries that constant today, and consumers of the class should therefore already cope with it. Reading an unrecognised name as UNKNOWN introduces no new state. It also says exactly what is true: this version of the app does not know the brand.

I want the lookup to compare names explicitly instead of wrapping valueOf in a try block. A private function in PaymentInstrumentCreator goes through CardBrand.values(), takes the constant whose name equals the text, and falls back to UNKNOWN when there is none. Catching IllegalArgumentException would give the same result, but it would use an exception for a case that we now expect. The array of constants is small enough that scanning it for each card does not matter.

Another way would be to write something more stable than the constant name, such as a separate code per brand. That would change what the parcel contains, so parcels written earlier would become unreadable, which is the very problem I am trying to remove. It would also require a change to CardBrand itself. The ordinal would be worse than the name, because reordering the constants would silently turn one brand into another. Keeping the name on the writing side and being tolerant on the reading side avoids both problems.

Take a parcel whose brand text is OLD_BRAND, a name that CardBrand does not have, and whose last4 is 1234. Under the present lines, CardBrand.valueOf receives OLD_BRAND and throws, so the caller gets no instrument at all. Under the new lines, no constant matches, cardBrand becomes CardBrand.UNKNOWN, and reading goes on to maskedNumber and then to last4, which is 1234 as written. With the text UNKNOWN, both the present and the new lines give CardBrand.UNKNOWN.

The position in the parcel deserves attention, because the reads depend on order. The brand text still has to be consumed by parcel.readString() whether or not it is recognised; otherwise maskedNumber would receive the brand name and every later field would be shifted. The new call keeps that read as its argument, at the same place between cardholderName and maskedNumber, so the text is always taken off the parcel before the lookup happens. I add a sentence about this to the comment above the reads, since a later change could easily break it.

Two things stay strict on purpose. The match is exact, including case, just as it is with valueOf, because the writer only ever emits the constant's own name and a looser comparison could hide a real mistake. The non-null assertion on the brand string also stays, because cardBrand is non-nullable and the writer always stores a name. A null at that position would mean that the parcel is out of step, and guessing a brand would only conceal it.

There is one consequence that a maintainer should know. Once an unrecognised name has been read as UNKNOWN, the old text is gone, so parcelling the same object again writes UNKNOWN. I accept that, because keeping the raw text would need another property on the class for a value that nobody could use. The comments have to follow as well: the one in writeToParcel must stop saying that reading throws, and the file header and the cardBrand property should both state the fallback. Constructing a PaymentInstrument directly, as the entity mapper does, is unaffected, since the constructor parameters and their defaults do not change.

A test should write an instrument for each CardBrand constant and check that it comes back equal, which pins down the recognised names. A second test should fill a Parcel by hand in the order of writeToParcel with a brand name that does not exist. It should then expect UNKNOWN together with the correct values for the fields that follow, in particular maskedNumber, last4 and the expiration month. Those later fields matter most in that test, because they would reveal a read that had slipped out of position.

@@ -2,8 +2,9 @@
  * Holds a stored payment card's identity, cardholder and billing fields, and flattens them into an
  * Android Parcel so the object can pass between components. writeToParcel writes all eighteen
  * constructor fields in a fixed order. PaymentInstrumentCreator reads them back in that same
- * order, so the two lists must always change together. isExpired passes the expiration month and
- * year to isDateBeforeToday.
+ * order, so the two lists must always change together. A card brand name that CardBrand does not
+ * have is read back as UNKNOWN, so that one outdated name does not cost the whole instrument.
+ * isExpired passes the expiration month and year to isDateBeforeToday.
  */
 package com.galdatia.android.domain.data.payment
 
@@ -19,6 +20,10 @@
   val isPreferred: Boolean = false,
   val type: String = "",
   val cardholderName: String = "",
+  /**
+   * The brand of the card. It is [CardBrand.UNKNOWN] when no brand was given, and also when the
+   * instrument was read from a parcel whose brand name matches no [CardBrand] constant.
+   */
   val cardBrand: CardBrand = CardBrand.UNKNOWN,
   val maskedNumber: String = "",
   val last4: String = "",
@@ -50,9 +55,9 @@
     out.writeInt(if (isPreferred) 1 else 0)
     out.writeString(type)
     out.writeString(cardholderName)
-    // The brand travels as its enum constant name, for example UNKNOWN. CardBrand.valueOf turns it
-    // back and throws if no constant by that name exists, so renaming a constant affects parcels
-    // already written.
+    // The brand travels as its enum constant name, for example UNKNOWN. The reader looks the
+    // constant up by that name and falls back to UNKNOWN if none exists. Renaming a constant
+    // therefore loses the brand of parcels already written, but they can still be read.
     out.writeString(cardBrand.name)
     out.writeString(maskedNumber)
     out.writeString(last4)
@@ -71,14 +76,16 @@
   class PaymentInstrumentCreator : Parcelable.Creator<PaymentInstrument> {
     override fun createFromParcel(parcel: Parcel): PaymentInstrument {
       // Each read must match the type and position of the write in writeToParcel. The string reads
-      // are asserted non-null because every string property written is non-nullable.
+      // are asserted non-null because every string property written is non-nullable. The brand name
+      // must be taken off the parcel even if it is not recognised, or every later read would be
+      // shifted by one position.
       return PaymentInstrument(
         id = parcel.readString()!!,
         walletId = parcel.readLong(),
         isPreferred = parcel.readInt() != 0,
         type = parcel.readString()!!,
         cardholderName = parcel.readString()!!,
-        cardBrand = CardBrand.valueOf(parcel.readString()!!),
+        cardBrand = cardBrandFromName(parcel.readString()!!),
         maskedNumber = parcel.readString()!!,
         last4 = parcel.readString()!!,
         expirationMonth = parcel.readInt(),
@@ -97,6 +104,17 @@
     override fun newArray(size: Int): Array<PaymentInstrument?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the brand whose constant name is exactly [name], or [CardBrand.UNKNOWN] if there is
+     * no such constant.
+     */
+    private fun cardBrandFromName(name: String): CardBrand {
+      // CardBrand.valueOf is not used here because it throws for a name it does not know, and the
+      // other fields of the instrument would be lost together with the brand.
+      return CardBrand.values().firstOrNull { brand -> brand.name == name }
+        ?: CardBrand.UNKNOWN
+    }
   }
 
   companion object {
